The hidden tap gestures on the About screen add up every tap for as long as the screen stays open. Someone who touches the same spot now and then while reading can therefore build up a count by accident, because nothing separates stray taps from a deliberate burst. A tap count should start over after about three seconds without a further tap on the same target. Users whose accessibility settings ask for more time to act should get that longer time. Quick consecutive taps must keep counting as they do today, and each target must keep its own count.

AboutScreen holds three counters, versionClickCount, logcatClickCount and devModeClickCount. Each is a mutableIntStateOf(INITIAL_COUNT) inside remember, so it lives as long as the composition does. The comment above them says that they reset when the activity is recreated, and nothing beside them brings a count down earlier than that. The header comment says that AboutScreenContent handles the taps, so it probably clears a count when a gesture completes, but that does not help with a gesture that is only half done.

The consequence is that time plays no part in the gesture. Suppose a user taps the version target twice, reads for a minute and then taps it once more. With the present lines versionClickCount goes from 0 to 2, stays at 2 for the whole minute and ends at 3, exactly as if the three taps had come in a row. A hidden gesture is meant to need intent, and a count that never expires weakens that.

What I want is a pause rule: if no tap changes a counter for three seconds, it returns to INITIAL_COUNT. In the same example the count reaches 2, falls back to 0 three seconds later, and the late tap makes it 1. Three taps one second apart still give 3, because each tap starts the wait again before it can run out. Three seconds is a judgement: it is generous for a deliberate burst and short enough to drop stray touches. I keep it in a named private constant so that it is easy to tune.

The rule could also live where the taps are handled, by storing the time of the last tap and comparing it on the next one. That needs a timestamp for each counter and a change to whatever AboutScreenContent does on a tap. The counters are created here and are plain MutableIntState objects, so this screen can expire them by itself and leave the tap handling alone. It also means that the stale number really goes away, instead of staying in state until another tap arrives.

A small composable, ResetAfterTapPause, carries the rule and is called once for each counter. It reads the current count and uses it as a key of a LaunchedEffect. When the count changes, Compose cancels the running coroutine and starts a new one, which is exactly the restart that the pause rule needs. Because every call has its own effect, tapping one target neither extends nor clears the count of another. Reading the count inside this helper also avoids adding such a read to the body of AboutScreen itself.

There is one narrow race to close. A tap writes the state at once, but the effect restarts only when the next recomposition is applied. If the delay ends in that gap, an unconditional reset would swallow the fresh tap. The coroutine therefore remembers the count it started with and resets only if the counter still holds that value. If it does not, the coroutine ends without writing, and the pending recomposition starts a new wait for the new count.

A counter that already stands at INITIAL_COUNT needs no timer, so the effect returns early in that case. This covers the first composition, and it covers the run that follows the reset itself, so the effect does not keep waking up. It also covers a handler that puts the count back to INITIAL_COUNT when the gesture completes: the key changes, the old wait is cancelled and no new one starts.

A fixed three seconds would be unfair to people who use a screen reader or a switch device, since they may need longer between taps. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the default and returns the time the user has asked the system for where the platform supports that setting. I pass containsControls = true because the wait concerns an interaction and not a text to read. The composition local can be null, and then the plain constant applies.

One thing still has to be checked in AboutScreenContent. If some part of the screen stays visible only while a count is at or above a threshold, that part would disappear when the count expires. I think this is unlikely for dev mode, because devModeUnlocked is a separate state and this change does not write to it. INITIAL_COUNT keeps its name, value and visibility, since the callback classes in app.callbacks read it.

A Compose test with a controlled clock should pin this down. Two taps followed by more than three seconds must leave the count at 0, and a further tap must then give 1. Taps one second apart must keep adding up, even when the whole series lasts longer than three seconds. A third case should tap two targets alternately and show that one expires while the other keeps counting. The comments on the counters and at the top also need to mention the pause, because recreation is no longer the only reset they should describe.

@@ -2,7 +2,8 @@
  * Shows the About screen with Compose. AboutScreen creates the tap counters, a dev-mode flag read
  * from MMKV and a launcher that creates a text document, and passes them to AboutScreenContent,
  * which draws the screen and handles the taps. onCreate sets this content, and back navigation
- * finishes the activity.
+ * finishes the activity. A tap counter goes back to its start value when the taps on its target
+ * pause, so that only a deliberate series of taps adds up.
  */
 package com.melravel.reefcolor.ui.about
 
@@ -11,9 +12,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.callbacks.AboutScreenContent
@@ -24,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import filelog.LogFileExporter
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * 关于界面
@@ -33,6 +38,9 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // How long a tap counter waits for the next tap before it starts over.
+        private const val TAP_PAUSE_RESET_MILLIS = 3_000L
     }
 
     @Composable
@@ -41,10 +49,14 @@
     ) {
         val context = LocalContext.current
         // The counters start at INITIAL_COUNT and survive recomposition through remember, but they
-        // reset when the activity is recreated.
+        // reset when the activity is recreated or when the taps on their target pause.
         val versionClickCount = remember { mutableIntStateOf(INITIAL_COUNT) }
         val logcatClickCount = remember { mutableIntStateOf(INITIAL_COUNT) }
         val devModeClickCount = remember { mutableIntStateOf(INITIAL_COUNT) }
+        // Each counter has its own timer, so taps on one target do not keep another count alive.
+        ResetAfterTapPause(versionClickCount)
+        ResetAfterTapPause(logcatClickCount)
+        ResetAfterTapPause(devModeClickCount)
         // The flag is read from MMKV once, on first composition, and later changes in storage show
         // only if this state is written.
         val devModeUnlocked = remember {
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Puts [tapCount] back to [INITIAL_COUNT] once it has not changed for
+     * [TAP_PAUSE_RESET_MILLIS], or for longer if the user's accessibility settings ask for more
+     * time to act.
+     */
+    @Composable
+    private fun ResetAfterTapPause(tapCount: MutableIntState) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val pauseMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = TAP_PAUSE_RESET_MILLIS,
+            containsControls = true
+        ) ?: TAP_PAUSE_RESET_MILLIS
+        val taps = tapCount.intValue
+        // Every tap changes the key, which cancels the running wait and starts a new one.
+        LaunchedEffect(tapCount, taps) {
+            if (taps == INITIAL_COUNT) {
+                return@LaunchedEffect
+            }
+            delay(pauseMillis)
+            // A tap may have arrived that is not recomposed yet; it must not be lost.
+            if (tapCount.intValue == taps) {
+                tapCount.intValue = INITIAL_COUNT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
